When several months are stacked, tapping a day in one month leaves the day already marked in another month on screen, so a picker meant for one date can show two. Please offer an opt-in setting that keeps at most one selected day across all months after a tap, with getMyCalendarView following the tapped month. Days with data stay marked, and screens that don't opt in behave as now.

Each month becomes its own MyCalendarView, and its tap handler does one thing: it passes the view and the date to the listener if there is one. The comment above that handler says outright that a selection in one calendar does not clear the one drawn in another. That is the cause. No code here tells the other months that the selection has moved, and myCalendarView keeps whatever setData left in it.

Take the months 2024-01, 2024-02 and 2024-03 with the date 2024-02-20, followed by a tap on 3 March. Today February is built with 20 as its selected day, and the tap only reaches the listener with the March date. February still shows the 20th, and the field still points at February. With the setting on, January and February are set up again with 0 as their selected day, the field moves to March, and the listener is called after that. With the setting off, the handler goes straight to the listener as it does now.

I make this a setting that is off by default, because the popup dialog already calls setData and then reads getMyCalendarView, and it should get exactly what it gets today. Calling setData again with the new date would also leave one selection, but it would throw away every calendar in the middle of a tap. Clearing only the calendar in myCalendarView would be cheaper, yet it would miss leftovers if the setting is switched on after several months have been tapped. So I go over all children except the tapped one. The work is one setMonth call per other month, which is small for a list of this kind.

The days with data have to survive the clearing. setMonth takes them as its second argument, so I look them up again in the same map under the calendar's own month, and a null map gives null as it does when the calendars are built. This means the map is read at tap time: a caller that empties it after setData would lose the marks on the cleared months. I accept that for an opt-in setting. It also has to be checked that setMonth leaves the day listener in place; it probably does, since it only receives the month, the days and the selected day.

The flag is read at each tap, so it can be set before or after setData and it outlasts a rebuild. Switching it on clears nothing until the next tap. The clearing happens even with a null listener. The comment on the loop also needs care, because the field can now change after setData returns. A test should pin the March example in both modes: selected day 0 in February and March returned when on, 20 and February when off. It should also tap back into February afterwards, to confirm that a cleared calendar still reports its taps.

@@ -20,6 +20,7 @@
 public class SelectDateView extends LinearLayout {
 
     private MyCalendarView myCalendarView;
+    private boolean singleSelection;
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -32,6 +33,29 @@
     public SelectDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 所有月份是否只保留一个选中日期（默认否）。开启后点某个月的日期会清除其他月的选中，
+     * getMyCalendarView 也随之指向被点的月
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * 选中移到 selected，其他月历去掉选中日，圆点保留
+     */
+    private void moveSelectionTo(MyCalendarView selected, Map<String, List<Integer>> dateMap) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != selected && child instanceof MyCalendarView) {
+                MyCalendarView other = (MyCalendarView) child;
+                String month = other.getYearMonth();
+                other.setMonth(month, dateMap == null ? null : dateMap.get(month), 0);
+            }
+        }
+        myCalendarView = selected;
     }
 
     /**
@@ -65,9 +89,12 @@
             MyCalendarView calendarView = new MyCalendarView(getContext());
             List<Integer> days = dateMap == null ? null : dateMap.get(month);
             calendarView.setMonth(month, days, month.equals(selectedMonth) ? selectedDay : 0);
-            // Each calendar reports its own taps; selecting in one does not clear the selection
-            // drawn in another.
+            // Each calendar reports its own taps; selecting in one clears the selection drawn in
+            // the others only when singleSelection is on, and does so before the callback.
             calendarView.setOnDaySelectedListener((view, selectedDate) -> {
+                if (singleSelection) {
+                    moveSelectionTo(calendarView, dateMap);
+                }
                 if (listener != null) {
                     listener.onDateSelected(view, selectedDate);
                 }
@@ -75,7 +102,7 @@
             addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // 选中日期所在的月，没有时取最后一个月
             if (month.equals(selectedMonth) || myCalendarView == null || !selectedMonth.equals(myCalendarView.getYearMonth())) {
-                // Once the selected month has been assigned it is never replaced; until then each
+                // Once the selected month is assigned, this loop never replaces it; until then each
                 // new calendar replaces the last. For months A, B, C with B selected, the field
                 // holds A, then B, and stays B at C; with no match it ends on C.
                 myCalendarView = calendarView;
